In the store list, tapping a product image crashes the app if the store has fewer products than that image's position needs. Tapping an image with no matching product should do nothing. Images that have a product should still open it, so small stores can be browsed safely.

Each of the three image cases reads a fixed position from the store's product list: img1 takes get(0), img2 takes get(1) and img3 takes get(2). None of them asks how many products the store has. The code therefore assumes at least three, and nothing in the click handling backs that up. When the list is shorter, get throws an IndexOutOfBoundsException while the extra is being built, before startActivity is reached, and an uncaught exception in a click handler takes the app down.

I want the check where the index is used, because that is where the assumption is made. The three cases differ only in their index, so repeating the same condition in each would leave three copies to keep in step. One private method that takes the bean and an index can hold the check, the product_number extra and the start of ProductsActivity, and each case then just states its position. The adapter probably decides how an image without a product looks, and whether it hides such images still has to be checked. Even if it does, the handler should not depend on that.

Take a store with two products. Today a tap on img3 evaluates get(2) on a list of size 2 and throws; with the check, 2 >= 2 holds and the method returns without opening anything. A tap on img2 gives 1 >= 2, which is false, so the second product opens as it does now. With an empty list even img1 is ignored, since 0 >= 0 holds.

I prefer silence to a message, since there is no product to open and nothing for the user to correct. The enter button does not depend on products and stays as it is. A test should pin down lists of zero, one, two and three products, checking for each image that either the right product_number is sent or no activity starts.

@@ -107,20 +107,13 @@
             // Each image opens the product at the matching index: img1 uses products.get(0), img2
             // uses get(1), img3 uses get(2).
             case R.id.img1:
-                Intent intent1 = new Intent(StoreListActivity.this, ProductsActivity.class);
-                intent1.putExtra("product_number", bean.getProducts().get(0).getProduct_number());
-                startActivity(intent1);
+                openProduct(bean, 0);
                 break;
             case R.id.img2:
-                Intent intent2 = new Intent(StoreListActivity.this, ProductsActivity.class);
-                intent2.putExtra("product_number", bean.getProducts().get(1).getProduct_number());
-                startActivity(intent2);
-
+                openProduct(bean, 1);
                 break;
             case R.id.img3:
-                Intent intent3 = new Intent(StoreListActivity.this, ProductsActivity.class);
-                intent3.putExtra("product_number", bean.getProducts().get(2).getProduct_number());
-                startActivity(intent3);
+                openProduct(bean, 2);
                 break;
             // The sid is sent as the "id" extra that StoreDetailActivity reads on start.
             case R.id.enterStoreBtn:
@@ -129,6 +122,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the store's product at the index; does nothing if the store has too few products.
+     */
+    private void openProduct(StoreListBean bean, int index) {
+        if (index >= bean.getProducts().size()) {
+            return;
+        }
+        Intent intent = new Intent(StoreListActivity.this, ProductsActivity.class);
+        intent.putExtra("product_number", bean.getProducts().get(index).getProduct_number());
+        startActivity(intent);
     }
 
     @Override
